After the user confirms a logout, the screen shows no sign that anything is happening until the request ends. On a slow connection this looks like the tap was ignored, and the user can start a second logout. Show that the logout is in progress and keep the screen blocked meanwhile. The wait must be bounded to about fifteen seconds, after which the device logs out as it does after a failed request.

Today `logout` subscribes to `logoutRequest.first()`, moves the outcome to the main thread and calls `onLoggedOut()` on a result or on an error. Nothing touches the UI between the subscription and that call. If the server takes eight seconds, the settings screen sits there unchanged for eight seconds and still accepts taps, so a second confirmation can run `logout` again and lead to a second `onLoggedOut()`. There is also no limit on the wait in this chain: a request that never emits and never fails leaves the user logged in with no explanation.

I want a `ProgressDialog` that goes up before the subscription and comes down when the chain ends. Putting it in `logout` rather than in the subclasses means every logout gets it: the app settings screen logs out through this class, and so does the device screen, for one session or for all of them, and none of those calls has to change. The dialog is not cancelable, because letting Back hide it would reopen the way to a second logout. Its message reuses `R.string.logout`, which avoids needing a new translated text.

A blocking dialog must not be able to stay up forever, so the limit belongs with it. I put `timeout` after `first()`, so it covers only the wait for the first result. When it fires, the subscriber gets a `TimeoutException` through the existing error branch, which logs it and calls `onLoggedOut()`. The cost is that a request needing longer than fifteen seconds is abandoned, and the server may or may not have processed it. For a logout from all devices that could leave other sessions alive, but a failed request already carries the same uncertainty.

Dismissal goes through `doOnTerminate`, placed after `observeOn`, so it runs on the main thread for both success and failure. I also register the dismissal with `addOnDestroyViewSubscription`, because the view can go away while the request is still running and the dialog must not outlive it. Both may fire for the same dialog, which is harmless since dismissing a dismissed dialog does nothing. If the fragment outlives its view, the request carries on without the dialog, which seems acceptable.

For a request that answers after two seconds, the present code shows nothing for two seconds and then calls `onLoggedOut()`; the new code shows the spinner for those two seconds and makes the same call. For one that never answers, the present code waits until the subscription is torn down, while the new code logs out after fifteen seconds. A test should pin down that the dialog is showing while the request is pending, that it is gone after a result, an error and a destroyed view, and that a request that never emits reaches `onLoggedOut()` once the limit passes.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.fragments.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -9,6 +10,8 @@
 import com.brivivel.android.app.providers.SocialProvider;
 import com.brivivel.android.app.providers.datasets.ProfileReactiveDataset;
 import com.brivivel.android.app.utils.AppStageInjectable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,9 @@
  * LogoutActivity wipes the stored data and returns to the start of the app.
  */
 public abstract class BaseLogoutFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /** How long the user waits for the logout request before it counts as failed. */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
 
     @Inject
     protected SocialProvider socialProvider;
@@ -49,10 +55,32 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog that blocks the screen, so that no second logout can be started while the
+     * first one is still running.
+     */
+    private ProgressDialog showLogoutProgress() {
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(getString(R.string.logout));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        // The request may still be running when the view goes away.
+        addOnDestroyViewSubscription(Subscriptions.create(progress::dismiss));
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Runs the logout request behind a progress dialog. A request that takes longer than
+     * {@link #LOGOUT_TIMEOUT_SECONDS} is given up and handled like a failed one.
+     */
     final void logout(Observable<?> logoutRequest) {
+        final ProgressDialog progress = showLogoutProgress();
         addOnDestroySubscription(logoutRequest
                 .first()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(progress::dismiss)
                 .subscribe(result -> onLoggedOut(),
                         throwable -> {
                             timber.log.Timber.e(throwable, "logout request failed");
